The native task loop is supposed to run on exactly one daemon thread, but starting it is not safe when more than one thread asks at the same moment. The check for a live loop and the start of a new one are separate steps on an unguarded static field, so two simultaneous requests can each start their own loop, and only the last thread started stays on record. The start should happen as one step, so that at most one loop ever runs. Once a loop ends, the next request should still start a new one.

Today startJavaThreadExecutor reads javaTaskThread, decides whether it is null or no longer alive, and if so creates a thread from javaTaskThreadFactory, assigns it to the field, marks it as a daemon and starts it. Nothing orders these steps against another caller doing the same. The field is a plain static with no lock and no volatile, and the method is neither synchronized nor guarded in any other way. The class header promises one daemon thread running the native task loop, and the inline comment says a live thread is kept. Both hold only while a single thread calls the method.

Who calls it? loadLibraries is private and the Java side never calls it, so it is probably invoked from the native plugin through JNI. Native code that reaches into Java this way can easily do so from more than one thread, for instance once per engine or session initialization. Take two callers arriving with javaTaskThread still null. Under the present lines both see null and both create and start a thread. Two copies of runJavaTaskThread then run side by side, and the field refers only to whichever assignment landed last. A native loop written on the assumption that it is alone is unlikely to tolerate a twin. Under the new lines the first caller takes javaTaskThreadLock, starts the thread and records it. The second caller waits for the lock, then sees a live thread and returns without starting anything.

I use a dedicated private lock object rather than making the method synchronized on the class. The class object is also the monitor for static initialization, and native code may hold or probe it. A private lock keeps the critical section self-contained. I considered marking the field volatile instead, but volatile alone does not make check-then-act atomic, so it would not prevent the double start.

There is a second, smaller awkwardness. The field is assigned before start() is called. If start() throws, for example because the platform cannot create another thread, the field is left holding a thread that never ran. That happens to be harmless today, because isAlive() is false and the next call replaces it. Still, it leaves the state misleading. In the new code the thread is built in a local, started, and only then stored. A failed start leaves the field exactly as it was, and the exception still propagates to the caller unchanged.

Once the native loop returns, the field still points at the finished thread. I wrap the native call in a small Java helper, runJavaTaskLoop. In a finally block it takes the same lock and clears javaTaskThread, but only if the field still refers to the current thread. That identity check matters. Without it, a late-finishing old loop could wipe the record of a newer one. The current creator holds the lock through both start() and the assignment, so even a loop that returns instantly blocks in its finally until the field names it, and then clears it. The behaviour a caller sees is unchanged. After a loop ends, the next call starts a new one, whether the field is null or holds a dead thread. The difference is only that no stale reference lingers.

Some things stay as they are. The thread still comes from the same named factory and is still a daemon, and a live loop is still never replaced. An exception thrown by runJavaTaskThread still escapes the thread exactly as before, because the helper only adds a finally and swallows nothing. The static initializer, the library load order and onlyLoadNativeLibraries, which Preloader uses only to force class initialization, are untouched.

Both the class header and the comment inside startJavaThreadExecutor describe the one-thread guarantee, so I reword them to say it holds under concurrent requests. The javadoc on the method gains a sentence saying it is safe to call from several threads.

A test should start many threads behind a latch, release them together, and have each call startJavaThreadExecutor through reflection, with runJavaTaskThread stubbed to block on a second latch. It should then assert that the stub was entered exactly once. A second case lets the stubbed loop return, checks that the field becomes null, then calls again and expects a second entry. A third case makes the factory's thread fail to start and checks that the field keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Loads VuforiaEngine, then DPUCNativePlugin, then the CustomerEvents library when the class
- * initializes, and keeps one daemon thread running the native task loop. A failure to load either
- * of the first two libraries is logged and rethrown, so the class fails to initialize and
- * CustomerEvents is never loaded.
+ * initializes, and keeps at most one daemon thread running the native task loop, even when several
+ * threads ask for it at once. A failure to load either of the first two libraries is logged and
+ * rethrown, so the class fails to initialize and CustomerEvents is never loaded.
  */
 package com.lorlevik.vuforia.dpuc;
 
@@ -41,6 +41,12 @@
     private static native boolean initPWS(Activity activity, String externalDriverLib, String vuforiaLicenseKey);
     
     private static final ThreadFactory javaTaskThreadFactory = DPUtilities.getNamedThreadFactory("DPUCAndroid-JavaTaskThread");
+
+    /**
+     * Guards {@link #javaTaskThread}. Requests to start the task loop can arrive on several threads
+     * at once, and the check for a live loop and the start of a new one must happen as one step.
+     */
+    private static final Object javaTaskThreadLock = new Object();
     private static Thread javaTaskThread;
 
     /**
@@ -52,6 +58,22 @@
         startJavaThreadExecutor();
     }
 
+    /**
+     * Runs the native task loop and, once it returns, forgets this thread if it is still the one
+     * on record, so a later start request begins a fresh loop.
+     */
+    private static void runJavaTaskLoop() {
+        try {
+            runJavaTaskThread();
+        } finally {
+            synchronized (javaTaskThreadLock) {
+                if (javaTaskThread == Thread.currentThread()) {
+                    javaTaskThread = null;
+                }
+            }
+        }
+    }
+
     private static boolean initPWSThroughJava(Activity activity, String externalDriverLib, String vuforiaLicenseKey) {
         Log.d(LOG_TAG, "initPWSThroughJava called");
         return initPWS(activity, externalDriverLib, vuforiaLicenseKey);
@@ -59,15 +81,22 @@
 
     /**
      * Starts a daemon thread running the native Java task loop, unless one is already alive.
+     * Safe to call from several threads at once: at most one loop runs at any time.
      */
     private static void startJavaThreadExecutor() {
-        // A null or finished thread is replaced and a live one is kept, so repeated calls start a
-        // new loop only after the previous one has ended. Marking the thread as a daemon lets the
-        // process exit while the loop is still running.
-        if (javaTaskThread == null || !javaTaskThread.isAlive()) {
-            javaTaskThread = javaTaskThreadFactory.newThread(() -> runJavaTaskThread());
-            javaTaskThread.setDaemon(true);
-            javaTaskThread.start();
+        synchronized (javaTaskThreadLock) {
+            // A null or finished thread is replaced and a live one is kept, so repeated calls start
+            // a new loop only after the previous one has ended. Holding the lock keeps two callers
+            // from both seeing no live loop and starting one each. Marking the thread as a daemon
+            // lets the process exit while the loop is still running.
+            if (javaTaskThread != null && javaTaskThread.isAlive()) {
+                return;
+            }
+            Thread thread = javaTaskThreadFactory.newThread(() -> runJavaTaskLoop());
+            thread.setDaemon(true);
+            // Recorded only once started, so a failed start leaves the previous state untouched.
+            thread.start();
+            javaTaskThread = thread;
         }
     }
 }
